Orders carry their state as bare integer codes. `status` is -1 for cancelled, 1 for paid and 9 for done. `payType` is 0 for light points, 1 for WeChat and 2 for Alipay. The meanings exist only as field comments, so every screen and adapter that shows an order has to repeat these numbers and compare boxed `Integer` values itself.

The order bean should expose its status and pay type as named values, plus simple yes/no checks. Missing or unknown codes must be handled predictably. Parsed replies and the serializable shape of an order must stay as they are.

At the moment `DatasDTO` keeps `status` and `payType` as `Integer` fields and returns them unchanged through `getStatus()` and `getPayType()`. The only place the codes are explained is two one-line comments above the fields: "-1 cancelled, 1 paid, 9 done" and "0 light points, 1 WeChat, 2 Alipay". So any code that decides how to show an order has to know these numbers by heart.

The order list screens, the adapters and the pending-payment and transaction-complete activities probably branch on these codes today. Spreading the literals across them is fragile. It also invites the boxed comparison trap the class already warns about for amounts: comparing two `Integer` objects with `==` works for small cached values and silently fails for others.

I want the meaning to live next to the data, inside the bean. There are two nested enums, `OrderStatus` with CANCELLED(-1), PAID(1) and DONE(9), and `PayType` with LIGHT_POINTS(0), WECHAT(1) and ALIPAY(2). Each carries its numeric code and has a static `fromCode(Integer)`. `DatasDTO` then gains derived readers, `getOrderStatus()` and `getPaymentType()`, plus the boolean checks `isCancelled()`, `isPaid()`, `isDone()` and `isPaidWithLightPoints()`.

There are two other options, and I reject both. One is to turn the fields themselves into enums. That would change what the reply parser has to do: the server sends numbers, and an enum field would be matched by constant name unless extra mapping were added. It would also change the Java-serialized shape of an order, and it would break `getStatus()` and `getPayType()`, whose `Integer` return types callers rely on. The other option is plain `int` constants. Those still leave callers comparing boxed values by hand and give nothing to switch on. Keeping the raw fields and deriving the enums on each call avoids all of this. `getStatus()` and `getPayType()` return exactly what they return today.

Unknown codes need a deliberate answer. The status comment names only -1, 1 and 9. A pending-payment screen exists, so the server may well send some other status value for an unpaid order, probably, but nothing in the bean says which. I do not want to guess a fourth constant. So `fromCode` returns null for a null code and for any code it does not list. The derived readers pass that null through, and the boolean checks compare with `==` against a constant, so they are simply false.

Returning null fits the convention stated at the top of the file: everything here is null until filled. An UNKNOWN constant would be the alternative, but it would hide the difference between "absent" and "present but new". Callers that need the raw number can still call `getStatus()`. I say this in the javadoc of `getOrderStatus()`.

Take an order parsed with status 9 and payType 0. Today `getStatus()` gives 9 and `getPayType()` gives 0, and that is all. With the enums, those two getters still give 9 and 0. In addition, `getOrderStatus()` gives DONE, `isDone()` is true, `isPaid()` and `isCancelled()` are false, `getPaymentType()` gives LIGHT_POINTS and `isPaidWithLightPoints()` is true.

Now take an order whose status is absent, or carries a code like 0. `getStatus()` gives null or 0 as before. `getOrderStatus()` gives null, and all three status checks are false. A payType of 2 maps to ALIPAY, so `isPaidWithLightPoints()` is false.

`isPaid()` needs a decision. It could be read as "money has been received", which would be true for both 1 and 9. I keep it strict: true for status 1 only, matching the single code the comment calls paid. I document that a done order is not reported as paid there. A caller that wants "paid or done" can ask both questions, and I avoid encoding a business rule the bean cannot verify.

`fromCode` loops over `values()` and compares `type.code == code`, with an `int` field on one side and an `Integer` on the other. That unboxes the argument, so it is a numeric comparison rather than a reference comparison. The earlier null check keeps the unboxing from throwing.

The class-level comment on `DatasDTO` warns that any added field must be serializable. No instance field is being added here. The enums are nested types and the readers compute their result each time, so the serialized field set and the parsed JSON shape are untouched. I add a sentence there saying so, so the next person does not store the enum as a field.

Adding public methods does change the default computed serialVersionUID of `DatasDTO`. Orders are passed between activities as intent extras within one running app, and the test reads such an extra back in the same process, so that should be harmless. Whether any order is persisted across app versions still has to be checked. I also extend the field comments to point at the enums, and the file header gets a line saying the codes can be read as enums and that missing or unrecognised codes read as null there. Its claim that "only getters exist" becomes getters plus readers derived from them.

A test should pin down the following. Every listed code maps to its constant and back through `getCode()`. A null code and an unlisted code such as 0 both give null and make every boolean check false. A status of 9 reports `isDone()` but not `isPaid()`. `getStatus()` and `getPayType()` still return the original `Integer` values. An order round-tripped through Java serialization keeps its status and payType, with `getOrderStatus()` matching before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of orders read from a reply: data.datas is the list of orders, and each order's
- * nftList holds its items. Only getters exist, so every field is null until filled, lists
- * included, and code reading datas or nftList must handle null as well as empty.
+ * nftList holds its items. Only getters and readers derived from them exist, so every field is
+ * null until filled, lists included, and code reading datas or nftList must handle null as well
+ * as empty. An order's status and payType codes can also be read as the nested OrderStatus and
+ * PayType enums; a missing or unrecognised code reads as null there.
  */
 package com.wd.markuniverse.model.bean.blockchain;
 
@@ -29,6 +31,8 @@
          * Serializable, as is NftListDTO, so one order can be written out whole with Java
          * serialization; any field added must itself be serializable, and nftList must hold a
          * serializable List implementation, or writing fails with NotSerializableException.
+         * status and payType stay stored as Integer; their enum views are derived on each call
+         * and are not fields, so the serialized and parsed shape of an order does not change.
          */
         public static class DatasDTO implements Serializable {
             private String code;
@@ -41,9 +45,9 @@
             private Double needLightCount;
             private Integer needMoney;
             private Double payMoney;
-            /** 0 light points, 1 WeChat, 2 Alipay */
+            /** 0 light points, 1 WeChat, 2 Alipay; see PayType */
             private Integer payType;
-            /** -1 cancelled, 1 paid, 9 done */
+            /** -1 cancelled, 1 paid, 9 done; see OrderStatus */
             private Integer status;
             private List<NftListDTO> nftList;
 
@@ -71,12 +75,106 @@
                 return payType;
             }
 
+            /**
+             * The pay type as a PayType, or null when payType is missing or holds a code this
+             * class does not know; getPayType() still gives the raw code in that case.
+             */
+            public PayType getPaymentType() {
+                return PayType.fromCode(payType);
+            }
+
+            /** True only when the order is paid, or to be paid, with light points. */
+            public boolean isPaidWithLightPoints() {
+                return getPaymentType() == PayType.LIGHT_POINTS;
+            }
+
             public Integer getStatus() {
                 return status;
             }
 
+            /**
+             * The status as an OrderStatus, or null when status is missing or holds a code this
+             * class does not know; getStatus() still gives the raw code in that case.
+             */
+            public OrderStatus getOrderStatus() {
+                return OrderStatus.fromCode(status);
+            }
+
+            public boolean isCancelled() {
+                return getOrderStatus() == OrderStatus.CANCELLED;
+            }
+
+            /** True for status 1 only; a done order (9) is not reported as paid here. */
+            public boolean isPaid() {
+                return getOrderStatus() == OrderStatus.PAID;
+            }
+
+            public boolean isDone() {
+                return getOrderStatus() == OrderStatus.DONE;
+            }
+
             public List<NftListDTO> getNftList() {
                 return nftList;
+            }
+
+            /** The payType codes an order can carry. */
+            public enum PayType {
+                LIGHT_POINTS(0),
+                WECHAT(1),
+                ALIPAY(2);
+
+                private final int code;
+
+                PayType(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /** The PayType for code, or null when code is null or not one of 0, 1, 2. */
+                public static PayType fromCode(Integer code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (PayType type : values()) {
+                        if (type.code == code) {
+                            return type;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /** The status codes an order can carry. */
+            public enum OrderStatus {
+                CANCELLED(-1),
+                PAID(1),
+                DONE(9);
+
+                private final int code;
+
+                OrderStatus(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /** The OrderStatus for code, or null when code is null or not one of -1, 1, 9. */
+                public static OrderStatus fromCode(Integer code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (OrderStatus orderStatus : values()) {
+                        if (orderStatus.code == code) {
+                            return orderStatus;
+                        }
+                    }
+                    return null;
+                }
             }
 
             /**
